The map widget only updates its picture when native code reports a screenshot as a byte array. The bitmap and file-path screenshot callbacks just write a log line, so if native code is set to use either of them, the widget keeps showing a stale or empty image. The path log line also uses a placeholder unlike the rest of the file's logging, so the path probably never shows up. Both callbacks should deliver their image to the widget the way the byte-array callback does, with the same image-format bookkeeping. Each delivered image should be the one that was just received.

Native code can report a finished screenshot through four static callbacks. Only onScreenShotFinishedWithByteArray does anything with the image. It maps the integer format to ARGB_8888 or RGB_565, stores that format in WidgetScreenConfig.bitmapConfig and calls applyConfig when it changed, copies the bytes into the shared static bitmap, and posts a runnable to the UI thread that calls setScreenShotBitmap(1, bitmap) on the map widget. onScreenShotFinishedWithPath and onScreenShotFinishedWithBitmap only log. The class comment says as much: the other screenshot variants are only logged.

That is a real gap, because setScreenShotCallBackMethod is a public native entry that lets the callback style be chosen. Whenever native code reports through the path or bitmap callback, the widget never gets an image. Nothing in the Java side makes up for it. The widget keeps whatever it was last given.

The path callback's log line is also off. It passes the path with "path=%d", while the only other message in the class with placeholders uses "{?}". So the path probably never appears in the log, and the one thing the method does is probably lost too.

The plan is to make the bitmap and path callbacks real deliveries and to share the two pieces of logic the byte-array path already has. One is the format bookkeeping: compare against WidgetScreenConfig.bitmapConfig, store, and call applyConfig. The other is the hand-off to the widget on the UI thread. I will pull each into a small private helper, syncBitmapConfig and deliverScreenShot, and call both from all three callbacks. I do not want three copies of the null check on getMapWidget and the runOnUiThread plumbing. A shared helper also keeps the three paths from drifting apart later.

I could instead draw the decoded or passed-in bitmap into the shared static bitmap, so every variant ends in the same buffer. I am not doing that. The shared bitmap exists because a byte array has no bitmap of its own to live in. A decoded file or a bitmap from native code already is one. Copying it would cost a full-frame draw per screenshot and would need matching dimensions, which these callbacks do not promise. So path and bitmap screenshots go to the widget as their own objects, and they do not depend on the shared field being set. I will say so in the field's comment, because that comment currently speaks only of byte-array screenshots.

For the path callback, decoding happens on the calling thread, which keeps file I/O off the UI thread. That matches how the byte-array callback already copies pixels before posting. A null or empty path, a path that is not a regular file, and a file BitmapFactory cannot decode each get a log line and an early return, so the widget keeps its previous image. That is the same outcome as a failed copyPixelsFromBuffer in the byte-array path. I set inPreferredConfig to the stored WidgetScreenConfig.bitmapConfig when there is one. The decoder then produces the format the widget is already set up for, and the stored format changes only when the decoder cannot honour the request. The path log line switches to "{?}" because I am rewriting that method anyway and the message should show the path.

For the bitmap callback, the parameter is also called bitmap and shadows the static field. Inside the method, bitmap is the screenshot handed in, which is what I want to deliver. I keep the name because it is the signature native code calls. I add a comment so nobody mistakes it for the shared field. A null argument is logged and ignored.

The format helper accepts only ARGB_8888 and RGB_565, the two formats the byte-array callback can report and so the two that applyConfig has always been given. A bitmap from native code or from the decoder might be ALPHA_8, or getConfig might return null. In that case the stored format stays as it is, with a log line, and the image is still delivered. I would rather not feed applyConfig a value it has never seen. For the byte-array callback, bitmapConfig is always one of the two accepted values, so calling the helper there behaves exactly like the inline block it replaces: the same comparison, the same assignment, and applyConfig before the pixel copy.

The delivery helper takes the bitmap as a final parameter, and the runnable uses that captured reference. This is a small behaviour change for the byte-array path. Today the runnable reads the static field when it runs. If the field is replaced between posting and running, for instance by setScreenShotRect building a new target, the widget gets the new and still empty bitmap instead of the one just filled. With the capture, the widget gets the bitmap that received the pixels. The existing comment describing the old read-at-run-time behaviour becomes false and has to be rewritten.

The delivery helper also skips a recycled bitmap, both when posting and again inside the runnable. A bitmap from native code or a decoded one could be recycled by its owner before the UI thread gets to it, and passing a recycled bitmap to a view fails later when it is drawn. For the byte-array path this adds nothing new in practice. copyPixelsFromBuffer on a recycled bitmap already throws a RuntimeException, which is caught, and the method returns before delivery.

The buffer callback keeps its log-only body. Its long argument is a native address, and reading it from Java would need native help that this class does not have. I will only sharpen its comment so it says why nothing is delivered and which callbacks to use instead. The class header comment also needs rewriting, since it currently says the other variants are only logged.

Two examples. Native code calls onScreenShotFinishedWithPath with the path of an existing, decodable ARGB_8888 image while the stored format is RGB_565. Today that produces one log line and nothing else. Afterwards the decoder is asked for RGB_565. If it returns RGB_565, the stored format is untouched and the decoded bitmap is posted to the widget. If it returns ARGB_8888 anyway, for instance because the image has alpha, the stored format becomes ARGB_8888, applyConfig runs, and then the bitmap is posted. Second example: onScreenShotFinishedWithByteArray with config 0 while the stored format is ARGB_8888 and the shared bitmap is set. Before and after alike, the stored format becomes RGB_565, applyConfig runs, the bytes are copied, and an update is posted. The only difference is that the posted update now refers to that exact bitmap object.

Callers of getZoomMode, zoomIn and zoomOut are untouched, and none of the public or native signatures change. The new imports are BitmapFactory from the Android graphics package, which the class already uses for Bitmap, and java.io.File.

A test should pin down several things. A missing file and an undecodable file both leave the widget's image unchanged. A decoded file reaches setScreenShotBitmap with slot 1. An ALPHA_8 bitmap is delivered without touching WidgetScreenConfig.bitmapConfig. A byte-array screenshot still triggers applyConfig only when the format actually changes. And a bitmap recycled after posting never reaches the widget.

@@ -3,13 +3,17 @@
  * and map queries, while static Java methods receive notifications back. Enabling or disabling the
  * widget shows or hides the map widget, resumes or pauses the registry renderer, updates the
  * widget state and finally passes the flag to the native widgetEnableNotify. Byte-array
- * screenshots are copied into the shared bitmap field on the calling thread and handed to the map
- * widget on the UI thread; the other screenshot variants are only logged.
+ * screenshots are copied into the shared bitmap field on the calling thread, path screenshots are
+ * decoded on the calling thread and bitmap screenshots are taken as they are; all three are handed
+ * to the map widget on the UI thread with the same image-format bookkeeping. Buffer screenshots
+ * carry only a native address and are only logged.
  */
 package com.autonavi.amapauto.widget.jni;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 import java.nio.ByteBuffer;
 
 import unnamed.Logger;
@@ -27,7 +31,8 @@
 
     /**
      * Target for byte-array screenshots, created by WidgetScreenConfig.setScreenShotRect. While it is
-     * null those screenshots are ignored.
+     * null those screenshots are ignored. Path and bitmap screenshots do not depend on it; they are
+     * handed to the map widget as their own bitmaps.
      */
     public static Bitmap bitmap;
 
@@ -84,9 +89,35 @@
      * @param path 截屏文件路径
      */
     static public void onScreenShotFinishedWithPath(String path) {
-        // Only logs; nothing is done with the path.
-        Logger.log(TAG, "onScreenShotFinishedWithPath path=%d", path);
-
+        Logger.log(TAG, "onScreenShotFinishedWithPath path={?}", path);
+
+        // Decoding runs on the calling thread so that file I/O stays off the UI thread. A missing
+        // or empty path, a path that is not a file, or an image the decoder cannot read is logged
+        // and skipped, and the widget keeps its previous image.
+        if (path == null || path.length() == 0) {
+            Logger.log(TAG, "onScreenShotFinishedWithPath ignored, empty path");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Logger.log(TAG, "onScreenShotFinishedWithPath ignored, no such file path={?}", path);
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Prefer the format the widget is already configured for, so that the stored format only
+        // changes when the decoder cannot honour it.
+        if (WidgetScreenConfig.bitmapConfig != null) {
+            options.inPreferredConfig = WidgetScreenConfig.bitmapConfig;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            Logger.log(TAG, "onScreenShotFinishedWithPath decode failed path={?}", path);
+            return;
+        }
+
+        syncBitmapConfig(decoded.getConfig());
+        deliverScreenShot(decoded);
     }
 
     /**
@@ -95,7 +126,17 @@
      * @param bitmap 截屏bitmap
      */
     static public void onScreenShotFinishedWithBitmap(Bitmap bitmap) {
-        Logger.log(TAG, "onScreenShotFinishedWithBitmap");
+        Logger.log(TAG, "onScreenShotFinishedWithBitmap bitmap={?}", bitmap);
+
+        // The parameter shadows the shared bitmap field; the bitmap handed in by native code is
+        // the screenshot itself and is passed on without copying.
+        if (bitmap == null) {
+            Logger.log(TAG, "onScreenShotFinishedWithBitmap ignored, no bitmap");
+            return;
+        }
+
+        syncBitmapConfig(bitmap.getConfig());
+        deliverScreenShot(bitmap);
     }
 
     /**
@@ -118,10 +159,7 @@
 
             // When the incoming format differs from the stored one, the stored format is updated
             // and applyConfig runs, and this happens before the pixels are copied into the bitmap.
-            if (WidgetScreenConfig.bitmapConfig != bitmapConfig) {
-                WidgetScreenConfig.bitmapConfig = bitmapConfig;
-                WidgetScreenConfig.applyConfig();
-            }
+            syncBitmapConfig(bitmapConfig);
 
             // copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes
             // than the bitmap needs; for example, a 100x50 ARGB_8888 bitmap needs 100*50*4 = 20000
@@ -135,16 +173,10 @@
                 return;
             }
 
-            // The widget update is posted to the UI thread, and the runnable reads the static
-            // bitmap field when it runs rather than when it is posted.
-            TaskExecutor.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (WidgetManager.getInstance().getMapWidget() != null) {
-                        WidgetManager.getInstance().getMapWidget().setScreenShotBitmap(1, bitmap);
-                    }
-                }
-            });
+            // The widget update is posted to the UI thread. The bitmap that was just filled is
+            // captured when the update is posted, so a later replacement of the shared field does
+            // not change what this update hands to the widget.
+            deliverScreenShot(bitmap);
 
         }
     }
@@ -155,7 +187,9 @@
      * @param bitmap bitmap地址
      */
     static public void onScreenShotFinishedWithBuffer(long bitmap) {
-        // Only logs; the long argument is not used.
+        // Only logs; the long argument is a native address that cannot be read from here, so this
+        // variant delivers nothing. Native code should report through the byte-array, bitmap or
+        // path callbacks when the widget needs the image.
         Logger.log(TAG, "onScreenShotFinishedWithBuffer");
     }
 
@@ -271,4 +305,53 @@
             WidgetScreenConfig.setMapViewActive(false);
         }
     }
+
+    /**
+     * 同步截图格式
+     * <p>
+     * Stores the format of a received screenshot when it differs from the stored one and lets
+     * WidgetScreenConfig apply it. Only ARGB_8888 and RGB_565 are accepted, which are the two
+     * formats the byte-array callback can report; any other format, or null, leaves the stored
+     * format as it is.
+     *
+     * @param config 截图格式
+     */
+    private static void syncBitmapConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            Logger.log(TAG, "syncBitmapConfig keeps stored config, unsupported config={?}", config);
+            return;
+        }
+        if (WidgetScreenConfig.bitmapConfig != config) {
+            WidgetScreenConfig.bitmapConfig = config;
+            WidgetScreenConfig.applyConfig();
+        }
+    }
+
+    /**
+     * 更新组件截图
+     * <p>
+     * Hands a screenshot to the map widget on the UI thread. The bitmap is captured when the update
+     * is posted. A null or recycled bitmap is skipped, both when posting and when the update runs,
+     * because the widget could not draw it.
+     *
+     * @param shot 地图截图
+     */
+    private static void deliverScreenShot(final Bitmap shot) {
+        if (shot == null || shot.isRecycled()) {
+            Logger.log(TAG, "deliverScreenShot ignored, bitmap unusable");
+            return;
+        }
+        TaskExecutor.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shot.isRecycled()) {
+                    Logger.log(TAG, "deliverScreenShot skipped, bitmap recycled before update");
+                    return;
+                }
+                if (WidgetManager.getInstance().getMapWidget() != null) {
+                    WidgetManager.getInstance().getMapWidget().setScreenShotBitmap(1, shot);
+                }
+            }
+        });
+    }
 }
